The selection tree can end up showing check states that contradict each other after children are attached to a node that is already on screen. When a checked or unchecked node receives a new set of children, only the direct children take its state. Anything deeper in the copied subtree stays unchecked, even though the node above it is checked. When a partly checked node receives new children, it keeps showing "partly checked", and so do its ancestors, whatever the new children say. Attaching children should leave every node's state consistent with its subtree and with the nodes above it.

Today, `setChildren` does three things. It sets each new child's parent to this node. If this node is checked or unchecked, it copies that state onto each child with `setUIState`. Then it stores the array. The copy is one level deep. The children being attached come from `NodeBean.transBeans`, and the constructor deep-copies the whole `Node` tree. So a lazily loaded child can already carry grandchildren, and those keep the default state of 0. The lazy loading in both sliding fragments goes through exactly this path: the fragment builds the beans with `transBeans` and then calls `setChildren` on the expanded node.

This breaks the invariant that `UpdateUIStateTree` otherwise keeps. That method sets its own state and pushes it down with `updateChildState`, which walks the whole subtree. It then recomputes the ancestors. A checked node is therefore supposed to have only checked descendants. `setChildren` is the one way into the tree that skips the deeper levels.

The partly checked case is the second half of the problem. `setChildren` deliberately leaves the new children's states alone when the node is partly checked, and that choice is right: a partly checked parent has no single state to impose. But the node itself is then never reconciled with what it now holds. Freshly copied children are all 0, so the node goes on displaying 2 over a row of unchecked children. Its ancestors, which took their state from it, stay partly checked as well. The node only corrects itself later, and only if the user happens to toggle one of the new children.

Take a checked node N whose loaded data holds one child c, which in turn has one child g. Under the present lines, attaching gives c = 1 and g = 0. Under the new lines, c = 1 and g = 1, because each child gets the state and then has it pushed down its own subtree with `updateChildState`. That method is private, but it lives in the same class, so calling it on the child is fine. For the partly case, take parent P with children N and s. N is partly checked, s is checked, and P is therefore 2. N gets two fresh children, both 0. Today N stays 2 and P stays 2. With the fix, N becomes 0. P is then recomputed from N = 0 and s = 1, which still gives 2, so the upward walk stops there. If N were P's only child, P would drop from 2 to 0 as well.

For that reconciliation I need the rule "a node's state follows from its children", and `updateParentState` already holds that rule. It is written from the child's side, though: it inspects `parent.getChildren()` and sets the parent. I could call `updateParentState` on one of the new children to reach the same result. That is indirect and needs an arbitrary child, which fails for an empty array. Instead, I split the rule out. A small static function computes a state from an array of children. A per-node method applies that state to the node itself and continues upward when the state changes. `updateParentState` then becomes a thin step: if there is a parent, let the parent refresh itself. `setChildren` in the partly case calls the same refresh on this node.

The computation keeps the present semantics. The first child's state is the candidate. A partly checked child, or any child that differs from the candidate, makes the result partly checked. Otherwise the candidate is the result. The old loop returned early on the first partly checked sibling, even at index 0. The new loop also returns 2 there, because that child is partly checked, so 1,1,0 still gives 2 and 1,1,1 still gives 1. The early stop also carries over: a node whose state does not change does not touch its ancestors, so the walk still ends at the first ancestor already in the computed state. I keep using `setUIState` and `getChildren()` rather than the fields, as the old code did.

One edge case differs, and the new behaviour is better. With an empty sibling array, the old loop never ran, `checkcount` stayed at -1, and the parent's state was set to -1, a value outside the three constants. This can happen when `setChildren` with an empty array replaces children that still hold a back-reference. The new function returns -1 for a null or empty array, and the refresh reads -1 as "the children say nothing" and leaves the state untouched. That also covers `setChildren` with an empty array on a partly checked node: no children means no evidence, so the state stays.

I also store the array before walking it, not after. The refresh reads the children through `getChildren()`, so the field has to be set first. A null array still ends the method after storing null, as today.

I considered two other shapes. The first is pushing the parent's state down in the partly case too, for example resetting everything to 0. That throws away states the caller may have prepared on purpose, and it contradicts the existing comment, which I keep. The second is leaving `setChildren` shallow and making callers call `UpdateUIStateTree` afterwards. That moves the invariant into every caller, and the fragments do not do it today.

The caller-visible changes are the two the task asks for: deeper descendants now follow a checked or unchecked node on attachment, and a partly checked node and its ancestors are recomputed. `UpdateUIStateTree` keeps its order and results. `setUIState` remains the plain setter. The class comment gains a sentence stating the invariant, and the comment inside `setChildren` gains its second half.

Tests should pin down several cases. Attaching a two-level subtree to a checked node must yield all 1, and to an unchecked node all 0. Attaching all-0 children to a partly checked node must make it 0 and make a single-child parent 0. With a checked sibling present, the parent must stay 2. Toggling through `UpdateUIStateTree` must still give 2 for siblings 1,1,0 and 1 for siblings 1,1,1. Attaching an empty array to a partly checked node must leave it at 2 rather than -1.

@@ -4,7 +4,8 @@
 
 /**
  * Tree node for the selection tree. It adds a parent link, an expand flag and a three-way check
- * state (0, 1, 2) to the copied Node data.
+ * state (0, 1, 2) to the copied Node data. A checked or unchecked node has all its descendants in
+ * the same state; a partly checked node has children in mixed states.
  */
 public class NodeBean extends Node {
     public static final int STATE_checked = 1;//选中
@@ -87,16 +88,23 @@
     }
 
     public void setChildren(NodeBean[] children) {
-        if(children != null) {
-            for (NodeBean child : children) {
-                child.setParent(this);
-                // Only a definite state (checked or unchecked) is pushed to new children. A partly
-                // checked parent leaves the children's states as they are.
-                if (UIState == STATE_unchecked || UIState == STATE_checked)
-                    child.setUIState(UIState);
-            }
-        }
         this.children = children;
+        if (children == null) {
+            return;
+        }
+        for (NodeBean child : children) {
+            child.setParent(this);
+            // Only a definite state (checked or unchecked) is pushed to new children, through
+            // their whole subtrees. A partly checked parent leaves the children's states as they
+            // are and takes its own state from them instead.
+            if (UIState == STATE_unchecked || UIState == STATE_checked) {
+                child.setUIState(UIState);
+                child.updateChildState(UIState);
+            }
+        }
+        if (UIState == STATE_partlyChecked) {
+            refreshStateFromChildren();
+        }
     }
 
 
@@ -154,40 +162,40 @@
         if (this.parent == null) {
             return;
         }
-        NodeBean[] siblings = parent.getChildren();
-        if (siblings != null) {
-            // Holds the first sibling's state. If every sibling has that state, the parent takes
-            // it; otherwise the parent becomes partly checked. For example, siblings 1,1,0 give 2
-            // and siblings 1,1,1 give 1.
-            int checkcount = -1;
-            for (int i = 0; i < siblings.length; i++) {
-                NodeBean child = siblings[i];
-                if (child.getUIState() == STATE_partlyChecked) {
-                    // The walk only goes upward when the parent's state actually changes. It stops
-                    // at the first ancestor already in that state.
-                    if (parent.getUIState() != STATE_partlyChecked) {
-                        parent.setUIState(STATE_partlyChecked);
-                        parent.updateParentState();
-                    }
-                    return;
-                }
-                if (i == 0) {
-                    checkcount = child.getUIState();
-                }
-                if (child.getUIState() != checkcount) {
-                    if (parent.getUIState() != STATE_partlyChecked) {
-                        parent.setUIState(STATE_partlyChecked);
-                        parent.updateParentState();
-                    }
-                    return;
-
-                }
-            }
-            if (parent.getUIState() != checkcount) {
-                parent.setUIState(checkcount);
-                parent.updateParentState();
-            }
-        }
+        parent.refreshStateFromChildren();
+    }
+
+    /**
+     * Recomputes this node's state from its current children. The walk only goes upward when the
+     * state actually changes; it stops at the first ancestor already in the computed state.
+     */
+    private void refreshStateFromChildren() {
+        int state = stateOfChildren(getChildren());
+        if (state == -1) {
+            return;
+        }
+        if (getUIState() != state) {
+            setUIState(state);
+            updateParentState();
+        }
+    }
+
+    /**
+     * Holds the first child's state. If every child has that state, it is the result; a partly
+     * checked child or any mismatch gives partly checked. For example, children 1,1,0 give 2 and
+     * children 1,1,1 give 1. A null or empty array gives -1: the children say nothing.
+     */
+    private static int stateOfChildren(NodeBean[] nodes) {
+        if (nodes == null || nodes.length == 0) {
+            return -1;
+        }
+        int first = nodes[0].getUIState();
+        for (NodeBean node : nodes) {
+            if (node.getUIState() == STATE_partlyChecked || node.getUIState() != first) {
+                return STATE_partlyChecked;
+            }
+        }
+        return first;
     }
 
 
